The ambient temperature sensor is registered and produces readings, but they never reach the screen. Every updateTemperature call replaces the stored value with the converted battery reading, so on devices with an ambient sensor the work is wasted. The sensor callback also writes into the value being displayed, so it can overwrite the mock value before the UI checks it.

Callers should be able to choose whether the shown value comes from the battery, from the ambient sensor whenever it has a reliable reading, or from the ambient sensor only while its reading is recent. The battery should always remain the fallback, they should be able to see which source produced the current value, and today's battery-only behaviour should stay the default.

Today startTemperatureSensor sets up two feeds. The battery receiver stores whole degrees in batteryTemperature, taken from the broadcast extra divided by ten. If an ambient sensor exists, its listener writes event.values[0] straight into temperature. updateTemperature then sets temperature to 60 when the mock is on. Otherwise it sets temperature to TemperatureUnits.convert(batteryTemperature), and the comment there admits this overwrites whatever the ambient sensor stored. The header comment says the same: the shown value is either the mock or the battery reading. The ambient listener stays registered, keeps waking up and keeps writing, and its values are thrown away at the next update.

That is more than wasted work. Because onSensorChanged writes into the same field that updateTemperatureUi compares and formats, an ambient event arriving between the mock assignment and the comparison changes what gets drawn. The ambient value is also stored without going through TemperatureUnits.convert, while the battery value does go through it. So if the ambient value ever did survive to the screen, it would skip the unit handling that the battery path gets.

I want the two feeds to stop sharing one field. Each should keep its own latest reading, and updateTemperature alone should decide what becomes temperature. The ambient listener will store its reading in a separate ambientTemperature field together with the elapsedRealtime at which it arrived. A time of zero means no reading has arrived yet. elapsedRealtime is positive once the device is up, so zero is a safe sentinel. The listener will never touch temperature again, which also settles the mock problem: while the mock is on, temperature is only ever 60.

The choice between the two feeds has to be the caller's, because the level thresholds of 55 and 60 suit device heat more than room air. Switching every caller to the ambient sensor would therefore change behaviour in ways they have not asked for. I will add a public preferred-source setting with three values. SOURCE_BATTERY is the default and reproduces today's behaviour exactly. SOURCE_AMBIENT uses the latest reliable ambient reading whatever its age. SOURCE_AUTO uses the ambient reading only while it is at most AMBIENT_STALE_MS (10000 ms) old. The names are public constants because callers have to pass them. setPreferredSource rejects anything else with an IllegalArgumentException rather than silently treating it as the battery. A fourth constant, SOURCE_MOCK, exists only so that getActiveSource can say honestly that the mock value is in use. setPreferredSource does not accept it.

I considered simply letting the ambient sensor win whenever one exists. The code itself hints at that, because the listener already writes into temperature. I decided against it for three reasons. It would change what every existing caller sees on devices with the sensor. It gives no way back to the battery reading, which matches the heat thresholds. And it handles neither stale nor unreliable readings. An explicit preference with the battery as the default costs a few lines more and breaks nobody.

The battery is the fallback in every mode. selectSource returns SOURCE_BATTERY when no reliable ambient reading has arrived, or when the sensor has flagged itself unreliable, before it even looks at the preference. That matters because startTemperatureSensor returns early when there is no sensor manager or no ambient sensor, after it has already registered the battery receiver. On such devices SOURCE_AMBIENT and SOURCE_AUTO quietly behave like SOURCE_BATTERY, which is the only useful thing they can do.

Reliability comes from the platform's accuracy reporting. onAccuracyChanged is currently empty. It will set ambientReliable to false whenever the accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE and back to true otherwise. onSensorChanged also checks event.accuracy. An unreliable event marks the feed unreliable and leaves the last good reading untouched instead of storing a bad value. A later good event restores the flag and refreshes the reading and its time.

Conversion is the delicate part. TemperatureUnits.convert is only ever called with batteryTemperature, which is an int, and its result is assigned to the Float temperature. I will keep to that shape and pass Math.round(ambientTemperature), so both sources go through the same call and the same unit handling. The cost is that an ambient reading loses its fraction before display. That matches what the battery path already does through integer division. In the non-integer display mode the "%.1f" format will show a trailing .0 for either source, just as it does for the battery now.

Here is an example with a battery extra of 357 and an ambient reading of 24.6 that arrived two seconds earlier, using a unit setting in which convert leaves Celsius alone. Today updateTemperature produces 35, and the 24.6 the listener stored is discarded. With the new code and the default preference, the result is still 35 and getActiveSource reports SOURCE_BATTERY. With SOURCE_AUTO, the reading is 2000 ms old, within the 10000 ms window, so selectSource picks the ambient feed. The result is convert(25), which is 25, and the level is 1 in light grey. If the same ambient reading were 15 seconds old, SOURCE_AUTO would fall back to 35 while SOURCE_AMBIENT would still show 25.

Threads need some care. The listener is registered without a handler, so it is probably called on the main looper, like the battery receiver. updateTemperature may well be called from a timer or worker thread, since it posts its drawing to runOnUiThread. To keep that crossing safe without adding locks, I will make the new state volatile: the ambient reading, its time, the reliability flag, the preferred source and the active source. selectSource copies the time into a local before using it, so the zero check and the age check see the same value. A reading arriving between selectSource and the conversion can only make the value slightly newer, which is harmless.

release has to forget the ambient state as well as unregister. Otherwise a later startTemperatureSensor on a device where the sensor lookup fails could still find an old reading and serve it in SOURCE_AMBIENT mode. release will therefore clear sensorListener after unregistering it, drop temperatureSensor, reset the reading time to zero and mark the feed reliable again. Clearing sensorListener also keeps the new hasAmbientSensor accurate. That method reports whether a listener is currently registered, so a caller can decide whether offering the ambient choice makes sense at all.

Several comments become false and need mending. The header says the ambient sensor writes temperature directly and that updateTemperature takes either the mock or the battery reading. The comment in updateTemperature says the ambient value is always overwritten. The release documentation should mention that the ambient reading is forgotten. Everything else stays as it is: getTemperature, getTemperatureLevel, the thresholds, the formatting, setTemperatureView and setIconView. The constructor still registers only the thermal listener, and the battery receiver is still registered before the sensor checks.

A test should pin down these cases. With the default preference, a fresh ambient reading leaves the shown value equal to the converted battery value. With SOURCE_AUTO, a reading inside the window wins and one older than AMBIENT_STALE_MS does not. With SOURCE_AMBIENT, an old but reliable reading still wins. An accuracy change to unreliable sends every mode back to the battery until a good event arrives. With the mock on, the value stays 60 and the active source is SOURCE_MOCK, whatever the sensor does. After release, no mode returns the old ambient value, and setPreferredSource(SOURCE_MOCK) throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks a device temperature and shows it in an optional text view and icon.
  * startTemperatureSensor feeds two sources: battery-change broadcasts fill batteryTemperature, and
- * an ambient sensor, where one exists, writes temperature directly. updateTemperature then takes
- * either a fixed mock value or the converted battery reading and, if it differs from what is
+ * an ambient sensor, where one exists, keeps its own latest reliable reading. updateTemperature
+ * then takes either a fixed mock value or the converted reading of the source picked by the
+ * preferred source setting, with the battery as the fallback, and, if it differs from what is
  * shown, redraws on the UI thread with a level icon and color. release undoes the registrations
  * made by the constructor and by startTemperatureSensor.
  */
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,32 @@
     private ImageView iconView;
     private PowerManagerUtil batteryHelper;
     private BroadcastReceiver batteryReceiver;
+
+    /**
+     * Sources that can drive the shown value. SOURCE_BATTERY is the default and keeps the battery
+     * reading in charge; SOURCE_AMBIENT prefers the ambient sensor whenever it has delivered a
+     * reliable reading; SOURCE_AUTO prefers it only while that reading is recent. SOURCE_MOCK is
+     * only ever reported by getActiveSource while the mock value is in use.
+     */
+    public static final int SOURCE_BATTERY = 0;
+    public static final int SOURCE_AMBIENT = 1;
+    public static final int SOURCE_AUTO = 2;
+    public static final int SOURCE_MOCK = 3;
+    /**
+     * An ambient reading older than this is treated as stale in SOURCE_AUTO mode.
+     */
+    private static final long AMBIENT_STALE_MS = 10000L;
+
+    private volatile int preferredSource = SOURCE_BATTERY;
+    private volatile int activeSource = SOURCE_BATTERY;
+    /**
+     * Latest reliable ambient reading in degrees Celsius and the elapsedRealtime at which it
+     * arrived; a time of 0 means no reliable reading has arrived yet.
+     */
+    private volatile float ambientTemperature = 0f;
+    private volatile long ambientReadingTime = 0L;
+    private volatile boolean ambientReliable = true;
+
     /**
      * Registers the thermal listener at once; getTemperatureLevel reads its status, and release
      * unregisters it.
@@ -143,18 +171,73 @@
         return batteryHelper.getThermalStatus();
     }
 
+    /**
+     * Chooses which reading drives the shown value from the next updateTemperature call on.
+     */
+    public void setPreferredSource(int source) {
+        if (source != SOURCE_BATTERY && source != SOURCE_AMBIENT && source != SOURCE_AUTO) {
+            throw new IllegalArgumentException("Unknown temperature source: " + source);
+        }
+        preferredSource = source;
+    }
+
+    public int getPreferredSource() {
+        return preferredSource;
+    }
+
+    /**
+     * Reports the source behind the value last produced by updateTemperature.
+     */
+    public int getActiveSource() {
+        return activeSource;
+    }
+
+    /**
+     * True while startTemperatureSensor has a listener registered with an ambient sensor.
+     */
+    public boolean hasAmbientSensor() {
+        return sensorListener != null;
+    }
+
     public void updateTemperature() {
         // mock for temperature
         if (ChatSettingView.mockTemperature) {
                 temperature = 60f;
+                activeSource = SOURCE_MOCK;
         }else {
-            // This overwrites any value the ambient sensor stored, so with the mock off the shown
-            // value follows the battery reading.
-            temperature = TemperatureUnits.convert(batteryTemperature);
+            // The preferred source decides whether the ambient reading replaces the battery
+            // reading. Both go through the same conversion in whole degrees, so 24.6 from the
+            // ambient sensor is converted as 25.
+            activeSource = selectSource();
+            if (activeSource == SOURCE_AMBIENT) {
+                temperature = TemperatureUnits.convert(Math.round(ambientTemperature));
+            } else {
+                temperature = TemperatureUnits.convert(batteryTemperature);
+            }
         }
 
         updateTemperatureUi();
         String rName = AppConfig.rName;
+    }
+
+    /**
+     * Picks the source for the next reading. The battery is the fallback whenever the ambient
+     * sensor has no reliable reading to offer, so every mode always yields a value.
+     */
+    private int selectSource() {
+        long readingTime = ambientReadingTime;
+        if (readingTime == 0L || !ambientReliable) {
+            return SOURCE_BATTERY;
+        }
+        switch (preferredSource) {
+            case SOURCE_AMBIENT:
+                return SOURCE_AMBIENT;
+            case SOURCE_AUTO:
+                return SystemClock.elapsedRealtime() - readingTime <= AMBIENT_STALE_MS
+                        ? SOURCE_AMBIENT : SOURCE_BATTERY;
+            default:
+                return SOURCE_BATTERY;
+        }
     }
 
     private SensorManager sensorManager;
@@ -179,27 +262,40 @@
         sensorManager.registerListener(sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                temperature = event.values[0];
+                // Readings flagged unreliable are dropped; the last good one stays in place but
+                // is not used until a reliable reading arrives again.
+                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    ambientReliable = false;
+                    return;
+                }
+                ambientReliable = true;
+                ambientTemperature = event.values[0];
+                ambientReadingTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                ambientReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
             }
         }, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
      * Each registration is undone only if it was made, so calling this before
-     * startTemperatureSensor still releases the thermal listener.
+     * startTemperatureSensor still releases the thermal listener. The ambient reading is
+     * forgotten, so no source selection can serve it after a restart.
      */
     public void release() {
         if (sensorManager != null) {
             if (sensorListener != null) {
                 sensorManager.unregisterListener(sensorListener);
+                sensorListener = null;
             }
             sensorManager = null;
         }
+        temperatureSensor = null;
+        ambientReadingTime = 0L;
+        ambientReliable = true;
         if (batteryReceiver != null) {
             context.unregisterReceiver(batteryReceiver);
         }
